Every time a row of the zadan list is bound while scrolling, the adapter creates three new click listener objects and throws away the old ones. This creates needless garbage on a hot path. Listener setup should happen once per row view. Clicks must still report the same positions and reach the same callbacks.

Today onBindViewHolder, partway through its work on each row, builds three anonymous View.OnClickListener objects. They go on leibiaofenxiang_ImageView, zadazongbeijingLinearLayout and zadan_ImageView. Each one captures the final position argument. Binding runs for every row that scrolls into view, so a fling through the list allocates three listeners per row. Each one replaces a listener that is identical except for the captured int. None of this depends on the row's data. Only the position differs between binds.

The holder already looks up its views once in its constructor, so that is the natural place to attach listeners once. I give the holder a boundPosition field. The bind sets it with a single assignment, and the constructor creates one listener shared by the three views. The listener tells the targets apart by comparing v with the held view references. I considered reading getAdapterPosition() at click time instead of storing a field. That would change what the fragment receives after list changes that are not yet rebound. Today it receives the position the row had when it was last bound, and the stored field keeps exactly that.

The behaviour has to stay identical. The background click still writes the same LogUtil.e line before calling OnClickchakanxiangqing. The listener field onClicMerchandise is still read at click time, as it is now, so a listener set after binding still takes effect. If none was ever set, a click fails the same way it does today. The fragment sets the listener right after creating the adapter and passes positions into its own list, so it sees no difference. A test should bind rows at positions 0 and 2, then recycle the holder of row 0 and bind it at 1. Clicking its share icon must then report 1, not 0.

As an example, take a three-item list where position 2 is bound and its zadan icon is tapped. Today OnClickzuandan(2) comes from a listener made during that bind. Afterwards boundPosition is 2 and the one listener made with the holder calls OnClickzuandan(2). Now scroll 30 rows past. Today that allocates 90 listeners. Afterwards it allocates none beyond those made when the holders were created.

@@ -112,28 +112,9 @@
             // the context passed to the constructor.
             Glide.with(context).load(listBeans.get(position).getPhoto()).into(myViewHolder.RoundImageView_photo);
 
-            // position is final and captured at bind time, so each of these clicks reports the
-            // position the row had when it was last bound.
-            myViewHolder.leibiaofenxiang_ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicMerchandise.OnClickfenxiang(position);
-                }
-            });
-            myViewHolder.zadazongbeijingLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.e("dshadhashdhsah213","6666666");
-                    onClicMerchandise.OnClickchakanxiangqing(position);
-                }
-            });
-
-            myViewHolder.zadan_ImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicMerchandise.OnClickzuandan(position);
-                }
-            });
+            // The holder's click listener is created once; it reports this recorded position, so
+            // each click still gives the position the row had when it was last bound.
+            myViewHolder.boundPosition = position;
 
           // The original price shows only when it is not empty, not the literal string "null" and
           // not null. The equals calls run first but cannot throw on null, so the null check may
@@ -199,8 +180,28 @@
 
             ditu=itemView.findViewById(R.id.ditu);
 
-
+            // One listener per holder, shared by the three click targets instead of three new
+            // listeners on every bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == leibiaofenxiang_ImageView) {
+                        onClicMerchandise.OnClickfenxiang(boundPosition);
+                    } else if (v == zadan_ImageView) {
+                        onClicMerchandise.OnClickzuandan(boundPosition);
+                    } else {
+                        LogUtil.e("dshadhashdhsah213","6666666");
+                        onClicMerchandise.OnClickchakanxiangqing(boundPosition);
+                    }
+                }
+            };
+            leibiaofenxiang_ImageView.setOnClickListener(clickListener);
+            zadan_ImageView.setOnClickListener(clickListener);
+            zadazongbeijingLinearLayout.setOnClickListener(clickListener);
         }
+
+        /** Position of the row at its last bind, reported by the click listener. */
+        int boundPosition;
     }
 
     /*刷新数据*/
